The crop screen we open for a picked image always asks for a square, and never asks for a particular output size. That suits a round profile picture, but a screen that needs a wide banner, or wants to leave the shape to the user, cannot use it, and nobody can ask for a smaller picture before upload. Let callers choose the proportions, leave them open, or, when the proportions are fixed, name the length in pixels of the longer side. Requests that make no sense should be refused at once. Existing calls must keep asking for exactly the square they ask for today.

The crop helper takes an activity and a source Uri, and nothing else. Inside, it puts `aspectX` and `aspectY` on the intent, both as the literal 1, so every caller gets a square frame whatever the picture is for. The only way to get another shape today is to build a second crop intent elsewhere, which would repeat the output file, the grant flags and the `REQUEST_CROP` convention just to change two numbers.

The missing size is the same kind of gap. The intent asks for `scale`, but nothing beside it states a target, so how large the result is depends on the crop screen and the source picture. A caller that wants a modest picture has to decode the written file and shrink it afterwards. The crop action conventionally understands `outputX` and `outputY`, so the request can carry that wish. I treat it as a wish: this is a camera-app action string and not a documented platform contract, and crop screens on different devices probably honour the extras to different degrees.

I want this on `cropImage` itself, as trailing parameters whose defaults reproduce the present request. The helper class's wrapper passes only an activity and a Uri, and the child detail screen calls with its base activity and a Uri, so calls of that form keep compiling and keep getting a square. A separate function for banners would be the other obvious route, but the two would share nearly every line. A shape code in the manner of `SHAPE_CIRCLE` is also tempting, yet a ratio is two numbers, and a list of codes would need extending for each new proportion.

For an open frame I leave both ratio extras off the intent, because their absence is the natural way to say there is no ratio. The caller says so by passing `CROP_FREE`, which is 0, for both sides. Zero cannot be a meaningful weight, so it collides with no real ratio. Having it named keeps a call site readable, where a bare pair of zeros would look like a mistake.

For the size I take one number, the longer side, and not a width and a height. Two independent numbers could contradict the ratio, and the crop screen would then have to stretch or pad. With one number the other side follows: each side is `longSide` times its weight, divided by the larger weight. Integer division drops a fraction of a pixel, which is harmless here, but a very lopsided ratio could round the short side down to 0, so I hold each side to at least one pixel.

Some combinations have no sensible meaning, and I would sooner fail at the call than hand them to another app. One side free and the other weighted is not a ratio, nor is a negative weight. A negative length is no size, and a length together with a free frame cannot be turned into two sides. These are programming mistakes and not user input, so `require` at the top of the function fits, before the file path or the intent is built. The default arguments satisfy all the checks, so no existing two-argument call can trip them.

Take a plain call with an activity and a Uri. Today the intent carries `aspectX` 1, `aspectY` 1 and `scale` true. Under the new lines the ratio counts as fixed, the same two values go on, and with `longSide` at `CROP_SIZE_ANY` no output size is added, so the request is the same. Now take a banner at 16 to 9 with a long side of 1024. Today it cannot be expressed. Afterwards the intent carries `aspectX` 16 and `aspectY` 9, `outputX` is 1024 * 16 / 16, which is 1024, and `outputY` is 1024 * 9 / 16, which is 576. Turned to 9 by 16, the two output values swap.

The surrounding text has to move with this. The function's description promises a square crop, and the comment over the ratio extras says each side has weight 1; both become true only of the default. The summary at the top of the file should also mention that the frame is a choice. The destination and the request code are left alone, so a screen waiting for `REQUEST_CROP` has nothing to relearn.

A test should capture the started intent and pin the default first: both weights 1, and neither `outputX` nor `outputY` present. Next come the 1024 by 576 banner, a free frame with no ratio extras at all, and an extreme ratio such as 1 to 2000 at 1000 pixels, where the short side must come out as 1. Finally, a half-free ratio, a negative length and a length with a free frame should each throw `IllegalArgumentException` with no activity started. How real crop screens treat a free frame or a requested size still has to be checked on devices.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers the screens call directly: the tablet check, the locked-feature rule read from
  * UserSession2, Glide image loading, LinearLayoutManager setup, and the system crop intent, whose
- * result returns under REQUEST_CROP.
+ * frame and output size the caller may choose and whose result returns under REQUEST_CROP.
  */
 package app.core.common.util
 
@@ -27,6 +27,12 @@
      * Shape code for loadImage; any other value loads the image uncropped.
      */
     const val SHAPE_CIRCLE = 1
+
+    /** Given to cropImage for both sides of the ratio, leaves the shape of the frame to the user. */
+    const val CROP_FREE = 0
+
+    /** The long side for cropImage when no particular output size is wanted. */
+    const val CROP_SIZE_ANY = 0
 
     /**
      * Reads the system configuration's smallest width, so a device counts as a tablet at 600dp or
@@ -57,18 +63,37 @@
     }
 
     /**
-     * Opens the system crop screen on [source] for a square crop, written as JPEG to image.jpg in
-     * the app's pictures folder; the result comes back to [activity] as [REQUEST_CROP].
+     * Opens the system crop screen on [source] for a crop written as JPEG to image.jpg in the
+     * app's pictures folder; the result comes back to [activity] as [REQUEST_CROP].
+     *
+     * The frame is [aspectX] to [aspectY], a square by default, or open when both are [CROP_FREE].
+     * With a fixed ratio, [longSide] asks for an output whose longer side has that many pixels.
      */
-    fun cropImage(activity: Activity, source: Uri) {
+    fun cropImage(
+        activity: Activity,
+        source: Uri,
+        aspectX: Int = 1,
+        aspectY: Int = 1,
+        longSide: Int = CROP_SIZE_ANY
+    ) {
+        val fixedRatio = aspectX > 0 && aspectY > 0
+        require(fixedRatio || (aspectX == CROP_FREE && aspectY == CROP_FREE)) {
+            "Bad crop ratio $aspectX:$aspectY"
+        }
+        require(longSide == CROP_SIZE_ANY || (longSide > 0 && fixedRatio)) {
+            "Bad crop size $longSide for ratio $aspectX:$aspectY"
+        }
         val output = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.jpg")
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(source, "image/*")
         intent.putExtra("crop", "true")
-        // Each side of the crop has weight 1, and scale lets the crop screen scale the image to
-        // fit.
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
+        // An open frame is asked for by leaving the ratio out.
+        if (fixedRatio) {
+            intent.putExtra("aspectX", aspectX)
+            intent.putExtra("aspectY", aspectY)
+        }
+        if (longSide != CROP_SIZE_ANY) putOutputSize(intent, aspectX, aspectY, longSide)
+        // Lets the crop screen scale the image to fit.
         intent.putExtra("scale", true)
         // With return-data false and EXTRA_OUTPUT set, the crop is asked to go to the file rather
         // than come back as a bitmap in the result.
@@ -79,4 +104,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         activity.startActivityForResult(intent, REQUEST_CROP)
     }
+
+    /** Asks for [longSide] pixels on the longer side; the other side follows from the ratio. */
+    private fun putOutputSize(intent: Intent, aspectX: Int, aspectY: Int, longSide: Int) {
+        val longWeight = maxOf(aspectX, aspectY)
+        // A very narrow ratio could round the short side down to nothing.
+        intent.putExtra("outputX", (longSide * aspectX / longWeight).coerceAtLeast(1))
+        intent.putExtra("outputY", (longSide * aspectY / longWeight).coerceAtLeast(1))
+    }
 }
